Searching the country list with a dialing code in its usual written form, such as "+86", finds no country, because the plus sign is compared as an ordinary character with codes that hold only digits. People type or paste codes that way, so the search should accept a leading plus and list the countries whose code begins with the digits after it. Searches without a plus should find what they find today.

The filter decides on an entry with two substring tests: the lower-cased name contains the lower-cased query, or the code, turned into a string, contains it. Apart from the lower-casing, the query goes into both tests exactly as typed. A code such as 86 becomes the string "86", which cannot contain "+86", and a country name is very unlikely to contain a plus sign either. So the most common written form of a dialing code is the one form that the search cannot match, while the bare digits work.

The smallest fix would be to strip the plus and carry on with the substring test. I don't want that, because "+86" would then also bring up 886. That is acceptable for a bare "86", which may be any fragment of a code, but a plus sign marks where the code starts. Whoever types it has said that the digits come first, so a comparison with the beginning of the code is the better reading. I keep the two existing tests as they are and add the plus rule as a further alternative, so no query loses a result it has now.

With the query "86", the present condition accepts both 86 and 886, and the new one does the same through the unchanged substring test. With "+86", the present condition rejects both codes. The new one takes "86" from behind the plus, accepts code 86 because it begins with those digits, and rejects 886. While someone is still typing, "+8" accepts 86 and 886 alike, and the next digit narrows the choice.

A lone "+" leaves an empty remainder, and every string begins with the empty string, so all countries match. I think that is right: every dialing code can be written with a plus, and the list then shrinks with each digit. Only a plus in first position counts; a space before it or between it and the digits still prevents a match on the code. The empty query keeps its own branch. SearchCountryCodeActivity passes its text straight to the filter and picks entries from the filtered list by position, so it needs no change: matches are still collected in the order of the full list.

The condition is already long, so I move it into a small helper that takes the lower-cased query, which also means the query is lower-cased once per pass and not again for each country. The comment above the condition and the class description both speak of a plain substring match, so both need to mention the plus rule. A test should pin down that "+86" finds 86 but not 886, that "86" finds both, that "+" finds everything, and that a name fragment such as "chi" still matches regardless of case.

@@ -1,7 +1,9 @@
 /*
  * Backs a country search list. The full list is loaded once from CountryCodeLoader, and the filter
  * fills filteredCountries with entries whose name or dialing code contains the query, ignoring
- * case. The adapter shows only filteredCountries, so the list is empty until a non-empty query's
+ * case. A query with a leading plus sign, such as "+86", also finds the dialing codes that begin
+ * with the digits after it.
+ * The adapter shows only filteredCountries, so the list is empty until a non-empty query's
  * results are published, and empty again after clearFiltered. Once results are published the
  * filtering flag is set, and rows switch to a tighter search-mode padding.
  */
@@ -110,16 +112,15 @@
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a substring test on both fields: "86" matches code 86 and code 886, and
-            // "chi" matches any name that contains it. An empty query returns results whose values
-            // are null.
+            // matchesQuery decides which countries are kept. An empty query returns results whose
+            // values are null.
             if (!TextUtils.isEmpty(constraint)) {
 
                 List<CountryCode> prepareFilter = new ArrayList<CountryCode>();
+                String query = constraint.toString().toLowerCase();
 
                 for (CountryCode countryCode : allCountries) {
-                    if (countryCode.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || String.valueOf(countryCode.getCode()).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesQuery(countryCode, query)) {
                         prepareFilter.add(countryCode);
                     }
                 }
@@ -147,6 +148,20 @@
         }
     };
 
+    /**
+     * Expects the query in lower case. Matching is a substring test on both fields: "86" matches
+     * code 86 and code 886, and "chi" matches any name that contains it. A leading plus sign marks
+     * the start of a code, so "+86" matches code 86 but not code 886, and "+" matches every code.
+     */
+    private static boolean matchesQuery(CountryCode country, String query) {
+        String name = country.getName().toLowerCase();
+        String code = String.valueOf(country.getCode()).toLowerCase();
+        if (name.contains(query) || code.contains(query)) {
+            return true;
+        }
+        return query.startsWith("+") && code.startsWith(query.substring(1));
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
